Once a user touches the spinning route image, the rotation pauses and never comes back, because lifting the finger does nothing. On a screen that stays open, one accidental tap leaves a still picture until the image is set again.

Let the screen that owns the view choose to have the spin continue by itself a given time after the finger is lifted. It should carry on from the angle the user left, without a jump, and a new touch during the wait should hold it still. Screens that do not ask for this must keep today's behaviour, where a touched image stays paused.

The gap is in `dispatchTouchEvent`. On a touch, when `mAnima` is running, the view calls `pauseAnima()`. The end of the gesture has no branch of its own: `ACTION_UP` and `ACTION_CANCEL` fall into the empty `else`. Nothing in the touch handling starts the animator again, so the image keeps whatever angle it had when the finger left. That is reasonable for a user who wants to study one side, but it is a poor end state after an accidental tap.

I want this to be a choice of the owning screen, so I add a public `resumeDelay` in milliseconds with a default of -1. Any negative value means that the image stays paused, which is what happens now. The generated binding class exposes the view as `route3DView`, so a screen can set the property in code right after inflation. An XML attribute would need a resource declaration outside this class, and one numeric setting does not justify that yet.

The obvious way to continue would be `resume()` on the animator, but it gives the wrong angle. `mDetailX` is written both by the animator and by drags, and the animator knows nothing about what a drag added. Suppose the spin pauses at 90 degrees and a drag leaves `mDetailX` at 95. A plain `resume()` would go on from 90, so the image would snap back by 5 degrees. After a longer drag the jump would be larger and clearly visible.

Instead, I let `startAnima` take a starting angle and give the animator new values before it starts. With 95 as the input it runs from 95 to 455. The duration stays at 6000 ms and the interpolator stays linear, so the speed is still 60 degrees per second, and three seconds after the resume the angle is 275. Each repeat goes from 455 back to 95, which is the same pose, so the loop has no seam. The present lines leave the same input at 95 for good.

The angle could grow if a user keeps dragging and letting go, because each resume ends 360 degrees above where it began. `startAnima` therefore takes the remainder modulo 360 first. If the spin is paused at 400, the next run goes from 40 to 400, which looks identical. A negative angle needs no special treatment: -10 stays -10 and the run ends at 350. I cancel the animator before changing its values, so that the paused state is cleared and the new start does not build on an old run.

The default argument of `startAnima` is 0, so a caller that passes nothing still gets a spin from 0 to 360. This matters because the values now stay in the animator between runs. Without setting them on every start, a new image shown after a resume would begin at the old drag angle instead of at 0. `setBitmap` is probably the only caller without an argument, and it needs no change. The comment in `initAnimation` says that the spin restarts at 0 forever, which stops being true after a resume, so I reword it.

The wait itself is a single `Runnable` posted with `postDelayed`. Keeping it in one field, `mResumeTask`, means that it can be removed wherever it is no longer wanted. A new touch removes it just before pausing, so the spin cannot start under the finger. A paused `ValueAnimator` still reports `isRunning` as true, so that branch is reached during the wait as well. `startAnima` removes it too, because a fresh start makes a waiting resume pointless. Setting `resumeDelay` to a negative value also drops it.

`onDestroy` needs the same removal. It takes the update listeners off and cancels the animator, but a resume that is still waiting would start the endless animator again afterwards, and nothing would stop it then. Removing the task first closes that path. A release after destruction is covered as well, because `scheduleResume` only posts when the animator is paused, and a cancelled animator is not. The same check makes a release harmless when no spin has started yet.

I treat `ACTION_CANCEL` like `ACTION_UP`, because a scrolling parent may take over the gesture and the view then never receives an up event. Two limits seem acceptable to me. Changing `resumeDelay` from one non-negative value to another does not reschedule a wait that is already under way, and setting it while the image rests paused takes effect only at the next release.

A test should first pin the default: touch, release, let time pass, and the angle must not change. With a delay of 2000, the angle must hold during the wait and then continue from the dragged value rather than from the paused one. A second touch within those 2000 ms must keep the image still until its own release. Calling `onDestroy` during the wait must leave the animator stopped, and setting a new image after a resume must begin at 0 again.

@@ -57,6 +57,21 @@
     private var mDetailX: Float = 0f
     private var mDetailY: Float = 0f
 
+    /**
+     * 松手后恢复自动旋转前的等待时间，单位毫秒；负数表示不恢复，保持暂停
+     */
+    var resumeDelay: Long = -1L
+        set(value) {
+            field = value
+            // A resume that is already waiting is dropped when resuming gets switched off.
+            if (value < 0) removeCallbacks(mResumeTask)
+        }
+
+    /**
+     * Restarts the spin from the current angle, including whatever a drag has added to it.
+     */
+    private val mResumeTask = Runnable { startAnima(mDetailX) }
+
     init {
         initAnimation()
     }
@@ -81,8 +96,8 @@
      */
     private fun initAnimation(from: Float = 0f, to: Float = 360f) {
         mAnima = ValueAnimator.ofFloat(from, to).apply {
-            // Going linearly from 0 to 360 degrees in 6000 ms gives 60 degrees per second,
-            // restarting at 0 forever.
+            // Going linearly through 360 degrees in 6000 ms gives 60 degrees per second. Every
+            // repeat returns to the angle that startAnima was given, forever.
             duration = 6000
             interpolator = LinearInterpolator()
             repeatMode = ValueAnimator.RESTART
@@ -99,6 +114,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // A resume that is still waiting would start the endless animator again after this.
+        removeCallbacks(mResumeTask)
         // Removing the listeners before cancelling stops the animator from invalidating the
         // destroyed view.
         mAnima?.removeAllUpdateListeners()
@@ -114,6 +131,7 @@
                 mLastX = ev.x
                 mLastY = ev.y
                 if (mAnima?.isRunning == true) {
+                    removeCallbacks(mResumeTask) // 再次触摸时取消等待中的恢复
                     pauseAnima() // 触摸暂停动画
                 }
             }
@@ -130,6 +148,10 @@
 
                 // mDetailX 、mDetailY 只要有一个不等于 0，就禁止此 ScrollView 滑动
                 parent.requestDisallowInterceptTouchEvent(mDetailX != 0f || mDetailY != 0f)
+            }
+            // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                scheduleResume()
             }
             else -> {
             }
@@ -194,10 +216,30 @@
     }
 
     /**
-     * 开始动画
-     */
-    private fun startAnima() {
-        mAnima?.start()
+     * 从指定角度开始动画，默认从 0 度开始
+     */
+    private fun startAnima(from: Float = 0f) {
+        // The spin starts now, so a resume that is still waiting has nothing left to do.
+        removeCallbacks(mResumeTask)
+        // The remainder shows the same pose and keeps the angle from growing with every resume.
+        val startAngle = from % 360f
+        mAnima?.apply {
+            // Cancelling first clears the paused state of the previous run.
+            cancel()
+            setFloatValues(startAngle, startAngle + 360f)
+            start()
+        }
+    }
+
+    /**
+     * 松手后按 resumeDelay 延时恢复动画
+     */
+    private fun scheduleResume() {
+        // Only a paused spin is resumed, so a release before the first start or after onDestroy
+        // starts nothing.
+        if (resumeDelay < 0 || mAnima?.isPaused != true) return
+
+        postDelayed(mResumeTask, resumeDelay)
     }
 
     /**
